In the reminder adapter, the row-creation code checks each required child view through three levels of nested null checks. A shared variable tracks which ID to name in the error. This is hard to read and easy to break when a view is added. I want a flat sequence of lookups that keeps the same lookup order and the same error message.

Today onCreateViewHolder inflates item_reminder and then nests three if blocks, one for each of ivDelete, tvReminderDate and tvReminderName. Before each lookup it reassigns missingId. A single throw sits after all the nesting, and it relies on missingId still holding the ID of whichever lookup failed. It works, but the real construction of the binding and holder is buried three levels deep. The correctness of the message depends on the reassignment order, so adding a fourth required view means touching the nesting and that bookkeeping in step.

I want to move the find-or-throw step into one small private static helper. It takes the root view and an ID, calls viewutils.ViewFinder.findChildViewById the same way as now, and throws the same NullPointerException with "Missing required view with ID: " joined to the resource name when the result is null. The three lookups then become plain statements in the existing order: delete icon, date, name. The binding and holder construction follows at method level. I keep the helper's return type as View and cast at each call site, just as the current code casts the lookup result. I considered a generic helper, but it would need an unchecked cast and gains nothing here.

The order matters because only the first missing view is reported, and that behaviour stays. Take a layout that has ivDelete but lacks tvReminderDate. Today missingId is R.id.tvReminderDate when the inner check fails, so the message names the date view. With the helper, the second call throws for that same ID, giving the same text. Take a layout missing both the date and the name views: both versions stop at the date view and never look up the name.

The comment that explains missingId becomes false, so I replace it with one describing the lookup order. The comment about the LinearLayout root still holds and moves with its lines. Nothing outside this method changes: callers only set or read activity, events and listener and never touch row creation. A test should inflate a layout lacking each required ID in turn and check the message. It should also check that a complete layout yields a holder whose binding is set.

@@ -49,6 +49,14 @@
         return this.events.size();
     }
 
+    private static View requireChild(View root, int id) {
+        View child = (View) viewutils.ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReminderViewHolder reminderViewHolder = (ReminderViewHolder) viewHolder;
         Event event = this.events.get(position);
@@ -64,27 +72,17 @@
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_reminder, viewGroup, false);
-        // missingId is updated before each lookup, so the exception below names the first required
-        // view not found, checked in the order delete icon, date, name.
-        int missingId = R.id.ivDelete;
-        ImageView imageView = (ImageView) viewutils.ViewFinder.findChildViewById(missingId, inflate);
-        if (imageView != null) {
-            missingId = R.id.tvReminderDate;
-            TextView textView = (TextView) viewutils.ViewFinder.findChildViewById(missingId, inflate);
-            if (textView != null) {
-                missingId = R.id.tvReminderName;
-                TextView textView2 = (TextView) viewutils.ViewFinder.findChildViewById(missingId, inflate);
-                if (textView2 != null) {
-                    // The inflated root is cast to LinearLayout and serves both as the binding's
-                    // root and the holder's itemView.
-                    LinearLayout layout = (LinearLayout) inflate;
-                    app.binding.ReminderItemBinding reminderItemBinding = new app.binding.ReminderItemBinding(layout, imageView, textView, textView2);
-                    ReminderViewHolder reminderViewHolder = new ReminderViewHolder(layout);
-                    reminderViewHolder.binding = reminderItemBinding;
-                    return reminderViewHolder;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Required views are looked up in the order delete icon, date, name; the first one not
+        // found is named in the exception thrown by requireChild.
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.ivDelete);
+        TextView textView = (TextView) requireChild(inflate, R.id.tvReminderDate);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.tvReminderName);
+        // The inflated root is cast to LinearLayout and serves both as the binding's
+        // root and the holder's itemView.
+        LinearLayout layout = (LinearLayout) inflate;
+        app.binding.ReminderItemBinding reminderItemBinding = new app.binding.ReminderItemBinding(layout, imageView, textView, textView2);
+        ReminderViewHolder reminderViewHolder = new ReminderViewHolder(layout);
+        reminderViewHolder.binding = reminderItemBinding;
+        return reminderViewHolder;
     }
 }
